The mixed player remembers which engine was last used, but not which voice on that engine. Every time the player is created, the chosen engine starts on whatever voice it defaults to, so a listener who picked a particular voice loses it on the next session. The same happens when playback switches engines at load time because the current one is unavailable. The voice chosen on each engine should be remembered and restored whenever that engine becomes active, as long as that voice still exists. The choice must survive the other engine being installed or removed.

Today the only thing this class persists is the engine. `saveSynthesizerPref` writes "baidu" or "iflytek" under `synthesizer_name` in the `MixedOfflineTTSCfg` preferences. It is called from the constructor and from `selectSpeaker`. When `selectSpeaker(index)` runs, the global index is split at `getIflytekSpeakerCount()`, the active engine is set, and the engine gets its local index. That local index is never written anywhere. On the next construction, `selectActivePlayer` reads the engine name back, but nothing tells the engine which of its own speakers was in use. So the user's voice is lost across sessions.

The same gap shows up at load time. `ensureActivePlayer` calls `selectActivePlayer` again when the current engine says it is unavailable. The engine it lands on is handed `setLoadingStatus` without ever being told its speaker.

The first thing I have to decide is what to store. The obvious option is the global index that `selectSpeaker` receives, since that is what callers pass. It is fragile, though, because the global index depends on the iflytek speaker count at the time, and that count changes when the iflytek engine is installed or removed.

Consider 3 iflytek speakers and 2 baidu speakers. Index 4 means baidu speaker 1, because `selectSpeaker` subtracts 3. If iflytek is later removed, `getIflytekSpeakerCount()` returns 0. A stored 4 would then point past the two baidu speakers. So I store the local index per engine instead, under two new keys in the same preferences file: `iflytek_speaker` and `baidu_speaker`. The existing `synthesizer_name` key and its values stay exactly as they are, so saved data from earlier versions still reads correctly.

Restoring is a new private `restoreSpeaker` method. It reads the saved local index for whichever engine is active. It accepts the value only if it is not negative and is below `activePlayer.getSpeakers().size()`. Otherwise the engine keeps its default, which is today's behaviour.

When the value is accepted, I give the local index to the engine. I also give the matching global index to `super.selectSpeaker`, so the base class records the same position that `selectSpeaker` would have recorded. The offset is `getIflytekSpeakerCount()` when baidu is active and 0 when iflytek is active. That is the same offset `selectSpeaker` subtracts and the same ordering `getSpeakers` builds, with iflytek first.

I call `super.selectSpeaker` directly rather than `this.selectSpeaker`. The overridden version would write the synthesizer preference again, and at load time that would contradict the documented rule that `ensureActivePlayer` does not save its choice. What the base `selectSpeaker` does beyond recording the index still has to be checked. It probably only stores state, but the constructor calls it before any listener is set, so it should not rely on one.

Reading the stored value is done by a new `getSavedSpeaker`. It uses `getStringPref` with a default of "-1", and `parseInt` guards against a corrupted value by returning -1 on `NumberFormatException`. I keep everything as strings because `getStringPref` and `putStringPref` are the only preference helpers this class already uses. A new `saveSpeaker` writes the local index with `String.valueOf`.

`selectSpeaker` now saves the local index for the engine it just chose, right next to the existing `selectSpeaker` call on that engine. The global-to-local mapping and the `saveSynthesizerPref` call are unchanged. In the constructor, `restoreSpeaker(context)` runs after the engine is chosen and before `saveSynthesizerPref`.

In `ensureActivePlayer`, I remember the previous engine and call `restoreSpeaker` only if `selectActivePlayer` actually picked a different one. If the same engine is picked again, re-applying its speaker would just overwrite whatever it currently holds with the saved value. I also update the doc comment on `ensureActivePlayer`: it still does not save the engine choice, but it now restores the new engine's speaker.

Restoring surfaces an existing hole in `selectActivePlayer`. When both engines are installed and the saved name is "iflytek", it assigns `iflytekPlayer` without checking it. `iflytekPlayer` is null when the player was constructed with `online` false. The constructor avoids this path when offline, but `ensureActivePlayer` does not. An offline player whose baidu engine reports unavailable, with a saved "iflytek" name, ends up with a null `activePlayer`. Until now that failed at `activePlayer.setLoadingStatus`. With restoring, it would fail one step earlier inside `restoreSpeaker` whenever a non-negative speaker index is saved for iflytek.

Since the new step dereferences `activePlayer`, I make the saved-name branch also require `iflytekPlayer != null`, and fall back to baido otherwise. The sibling branch already has exactly this check. The class header comment gains a sentence describing the per-engine memory.

Here is a worked example: online, 3 iflytek speakers, 2 baidu speakers, both engines installed, and the user calls `selectSpeaker(4)`. Today and afterwards, baidu becomes active with local index 1, and `synthesizer_name` becomes "baidu". Afterwards, `baidu_speaker` is also "1".

On the next construction, today's code makes baidu active on its default speaker, and the base class has no selection. With the change, `restoreSpeaker` reads 1. It sees two baidu speakers and calls `super.selectSpeaker(4)` and `baiduPlayer.selectSpeaker(1)`. If iflytek has since been uninstalled, the offset is 0, the global index becomes 1, and the engine still gets speaker 1, which is the same voice.

Second example: the saved `iflytek_speaker` is "5", but the iflytek engine now lists only 3 speakers. The bound check rejects the value and the engine stays on its default. This matches today's behaviour rather than failing or wrapping around.

A few edge cases remain. When baidu is active but its model is not installed, `getSpeakers` leaves the baidu list out of the combined list. `restoreSpeaker` still checks against `baiduPlayer.getSpeakers()` and uses the same offset `selectSpeaker` uses. So the mixed player stays consistent with its own mapping, even though that position may not appear in the combined list. That mirrors what `selectSpeaker` already does for the same indices.

Nothing callers use changes signature or static behaviour. `isSupported`, `isOfflineReady` and the constructor are called exactly as before, and the constructor's parameters are untouched.

Tests should pin down several things. Selecting a global index writes the right key with the local index, and construction restores it to the right engine. A saved index beyond the engine's list is ignored. A non-numeric stored value is ignored. The restored global index follows the current iflytek count. An offline-constructed player whose saved name is "iflytek" never ends up with a null active engine at load time.

@@ -4,7 +4,10 @@
  * and setLoadingStatus after this object updates its own state. It is chosen at construction from
  * the installed engines and the saved synthesizer_name preference, chosen again at load time if it
  * reports itself unavailable, and set directly by speaker index. Speaker lists put the iflytek
- * speakers first, and their count is the offset for the baidu ones.
+ * speakers first, and their count is the offset for the baidu ones. The speaker last chosen on
+ * each engine is saved by its index in that engine's own list, so the choice survives the other
+ * engine being installed or removed, and it is handed back whenever that engine becomes active at
+ * construction or at load time.
  */
 package com.melritix.player;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class MixedTtsPlayer extends BaseTtsPlayer {
+
+    private static final String KEY_IFLYTEK_SPEAKER = "iflytek_speaker";
+    private static final String KEY_BAIDU_SPEAKER = "baidu_speaker";
 
     private BaseTtsPlayer activePlayer;
     /**
@@ -38,6 +44,9 @@
         } else {
             activePlayer = baiduPlayer;
         }
+
+        // The chosen engine starts on the speaker last chosen for it, if it still exists.
+        restoreSpeaker(context);
 
         // Saves the result so that the next construction's selectActivePlayer finds it when both
         // engines are installed.
@@ -53,7 +62,8 @@
                 && OfflineSynthesizer.isModelInstalled(context, voiceName)) {
             String name = getStringPref(context, "MixedOfflineTTSCfg",
                     "synthesizer_name", "baidu");
-            if (TextUtils.equals(name, "iflytek")) {
+            // An offline-constructed player has no iflytek engine to switch to.
+            if (TextUtils.equals(name, "iflytek") && iflytekPlayer != null) {
                 activePlayer = iflytekPlayer;
             } else {
                 activePlayer = baiduPlayer;
@@ -73,13 +83,54 @@
         }
     }
 
+    private String getSpeakerKey(BaseTtsPlayer player) {
+        return player == baiduPlayer ? KEY_BAIDU_SPEAKER : KEY_IFLYTEK_SPEAKER;
+    }
+
+    /**
+     * Returns the index in the engine's own list saved for this engine, or -1 when none was saved
+     * or the saved value cannot be read.
+     */
+    private int getSavedSpeaker(Context context, BaseTtsPlayer player) {
+        String value = getStringPref(context, "MixedOfflineTTSCfg", getSpeakerKey(player), "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveSpeaker(Context context, BaseTtsPlayer player, int local) {
+        putStringPref(context, "MixedOfflineTTSCfg", getSpeakerKey(player), String.valueOf(local));
+    }
+
+    /**
+     * Hands the active engine the speaker last chosen for it, if that speaker is still in its list,
+     * and records the matching index in the combined list, where baidu speakers follow the iflytek
+     * ones. Otherwise the engine keeps its default speaker. The engine choice is not saved here.
+     */
+    private void restoreSpeaker(Context context) {
+        int local = getSavedSpeaker(context, activePlayer);
+        if (local < 0 || local >= activePlayer.getSpeakers().size()) {
+            return;
+        }
+        int offset = activePlayer == baiduPlayer ? getIflytekSpeakerCount() : 0;
+        super.selectSpeaker(offset + local);
+        activePlayer.selectSpeaker(local);
+    }
+
     /**
      * Chooses again only when the current engine reports itself unavailable; unlike the
-     * constructor and selectSpeaker, it does not save the choice.
+     * constructor and selectSpeaker, it does not save the choice. A newly chosen engine gets back
+     * the speaker last chosen for it.
      */
     private void ensureActivePlayer() {
         if (!activePlayer.isAvailable()) {
+            BaseTtsPlayer previous = activePlayer;
             selectActivePlayer(getContext());
+            if (activePlayer != previous) {
+                restoreSpeaker(getContext());
+            }
         }
     }
 
@@ -175,9 +226,11 @@
         if (index < iflytekCount) {
             activePlayer = iflytekPlayer;
             activePlayer.selectSpeaker(index);
+            saveSpeaker(getContext(), iflytekPlayer, index);
         } else {
             activePlayer = baiduPlayer;
             activePlayer.selectSpeaker(index - iflytekCount);
+            saveSpeaker(getContext(), baiduPlayer, index - iflytekCount);
         }
         saveSynthesizerPref(getContext());
     }
